The store adapter repeats the same code in several spots, which makes it easy for the copies to drift apart. The type 2 ad row is assembled by hand, field by field, in setDatas, in addDatas and in addADBean. The product card's click handler spells out the key derivation and the decryption once per coupon branch, and inside each branch makes the same ViewRouter call twice, once for each of the two source types. Each of these should be written once. Behaviour must not change: the same rows, the same navigation calls and the same swallowed exceptions.

Two kinds of repetition stand out in this adapter. The first is the ad row. setDatas, addDatas and addADBean each create a new StoreBean.ItemListBean, set its topAdBean and set its type to 2. Only the surrounding conditions and the list the entry goes into differ. The second is handleClick in ItemClickListener, which branches on whether couponShareUrl is empty. Each branch computes the same MD5 key from favoritesId and itemId, reads platformInfo, decrypts inside a try, and then has an if on sourceType==0 and an else-if on sourceType==1 whose bodies are identical. That is four navigation calls where two are enough, and two copies of the key derivation.

The ad row is the simpler fix. I want one small private static factory, createAdEntry, that takes the TopADBean and returns the type 2 entry. It does not need adapter state, so it can be static. The three call sites keep their own conditions. setDatas still checks topADBean!=null, addDatas still checks topADBean!=null together with an empty backing list, and addADBean still inserts only when the passed bean is non-null. This matters because those conditions are the real differences between the methods. Folding them into the helper would hide the fact that addDatas inserts the ad only into an empty list while addADBean replaces an existing one.

One quirk in setDatas has to stay. It inserts the ad entry into the list the caller passed, not into this.datas, and only then copies that list with addAll. The doc comment above the method says this in so many words. The fragment passes storeBean.itemList straight in, so that list probably carries the ad entry at index 0 after the call. I keep the insertion target as the parameter datas and change only how the entry is built. Redirecting it to this.datas would be a behaviour change that nobody asked for.

In addADBean the entry is currently built before the null check and then thrown away when bean is null. With the factory the entry is built inside the if (bean!=null) block, at the point of insertion. The outcome is the same. Passing null still removes a leading type 2 row and inserts nothing, and notifyDataSetChanged still runs in both cases, which is what addADBean(null) in the fragment relies on. I place the factory just before the holder classes, so it sits next to the methods that use it.

handleClick needs more care, because the try/catch decides which failures are swallowed. Today md5Key and affStr are computed outside the try in both branches. Md5Util.decrypt and the ViewRouter call are inside it. In the coupon branch the URL is normalized before the key is computed. The new shape computes the key and reads platformInfo once, at the top. It then decrypts inside a single try and returns early unless sourceType is 0 or 1. Last, still inside the try, it picks toTBMarketByUrl with the normalized coupon URL or toTBMarket by whether couponShareUrl is empty.

This keeps every observable step. Md5Util.md5 still runs outside the try, so if it threw, it would escape exactly as before. The URL normalization touches no outside state, only a non-empty string, so running it after the key is computed changes nothing. Decryption still runs for every source type before the source type is checked, just as the current branches decrypt first and test sourceType afterwards. A decryption failure on a sourceType 2 item is therefore still printed and swallowed. The early return sits inside the try and does nothing else. onClick stores clickLastTime after handleClick returns, and it still does so on that path.

I weighed two other shapes. One keeps the outer coupon if/else and hoists only the key derivation. That removes less than half of the copying and still leaves two identical sourceType ladders. The other pulls the navigation into a separate method that takes itemId. That splits a short routine in two for no benefit. Putting the source type filter first and the coupon choice second reverses the order of the method's doc comment, which says a coupon URL picks the by-URL route and only sourceType 0 and 1 navigate. That comment stays accurate. So does the comment block explaining the key, which I move to the single place the key is now computed. The "same protocol-relative fix" comment moves along with the normalization it describes. The "same key derivation" comment in the else branch no longer has anything to refer to, so it goes.

Take the key comment's own example, favoritesId 12 and itemId 34, on a sourceType 1 item whose couponShareUrl begins with two slashes. Today the coupon branch prefixes "https:", hashes "12_34", decrypts platformInfo with that key and reaches the else-if on sourceType==1, which calls toTBMarketByUrl with the context, 1, the decrypted id and the prefixed URL. With the new lines the same hash and decryption happen, the early return is skipped because sourceType is 1, and the non-empty URL leads to that same toTBMarketByUrl call with the same four arguments.

Now take the same ids on a sourceType 2 item with an empty couponShareUrl. Today the else branch hashes "12_34", decrypts, and finds that neither sourceType==0 nor sourceType==1 holds, so nothing opens. With the new lines the hash and decryption run, the check for sourceType other than 0 and 1 returns, and again nothing opens. If platformInfo fails to decrypt, both versions print the stack trace and return without navigating.

No caller changes. setDatas, addDatas and addADBean keep their signatures and their effect on datas. ItemClickListener is package-private and is still built the same way in onBindViewHolder. The only new member is private. No imports are needed, because TextUtils, Md5Util and ViewRouter are already used here.

A test should pin the click handler's routing matrix. For sourceType 0 and 1, with and without a coupon URL, it should check which ViewRouter method is called and with which arguments, including the "https:" prefix on a URL that starts with "//". For a sourceType outside 0 to 1 it should check that nothing is called while decryption is still attempted. On the data side it should check four things. setDatas with topADBean set puts a type 2 entry at index 0 and also leaves it at index 0 of the passed list. addDatas adds the ad only when the list is empty. addADBean with a new bean replaces a leading type 2 row rather than stacking a second one. addADBean(null) removes it.

@@ -91,10 +91,7 @@
         // Clearing before the copy keeps a repeated call from stacking rows.
         this.datas.clear();
         if (topADBean!=null){
-            StoreBean.ItemListBean bean = new StoreBean.ItemListBean();
-            bean.topAdBean = topADBean;
-            bean.type = 2;
-            datas.add(0,bean);
+            datas.add(0,createAdEntry(topADBean));
         }
         this.datas.addAll(datas);
     }
@@ -127,10 +124,7 @@
         // The ad entry goes first only while the list is still empty, so later pages appended on
         // scroll do not insert it again.
         if (topADBean!=null&&this.datas.size()==0){
-            StoreBean.ItemListBean bean = new StoreBean.ItemListBean();
-            bean.topAdBean = topADBean;
-            bean.type = 2;
-            this.datas.add(0,bean);
+            this.datas.add(0,createAdEntry(topADBean));
         }
 
 
@@ -293,9 +287,6 @@
      */
     public void addADBean(TopADBean bean) {
         this.topADBean = bean;
-        StoreBean.ItemListBean itemList = new StoreBean.ItemListBean();
-        itemList.topAdBean = bean;
-        itemList.type = 2;
         if (datas!=null) {
             if (datas.size()>0) {
                 // Only index 0 is checked, because every method here that adds the ad entry puts
@@ -308,9 +299,20 @@
             datas = new ArrayList<>();
         }
         if (bean!=null) {
-            datas.add(0, itemList);
+            datas.add(0, createAdEntry(bean));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the type 2 entry that carries the given ad data. setDatas, addDatas and addADBean all
+     * use it for the row they keep at index 0.
+     */
+    private static StoreBean.ItemListBean createAdEntry(TopADBean adBean) {
+        StoreBean.ItemListBean entry = new StoreBean.ItemListBean();
+        entry.topAdBean = adBean;
+        entry.type = 2;
+        return entry;
     }
 
     /**
@@ -458,48 +460,28 @@
          */
         private void handleClick(View v) {
 
-            if (!TextUtils.isEmpty(bean.couponShareUrl)){
-                String couponShareUrl = bean.couponShareUrl;
-                // Same protocol-relative fix as the one applied to the image URL.
-                if (couponShareUrl.startsWith("//")) {
-                    couponShareUrl = "https:" + couponShareUrl;
+            // The key is the MD5 of favoritesId and itemId joined by an underscore; e.g. 12
+            // and 34 hash the string "12_34". Decrypting platformInfo with that key yields the
+            // item id passed to ViewRouter.
+            String md5Key = Md5Util.md5(bean.favoritesId+"_"+bean.itemId);
+            String affStr = bean.platformInfo;
+            try {
+                String itemId = Md5Util.decrypt(affStr,md5Key);
+                if (bean.sourceType!=0&&bean.sourceType!=1){
+                    return;
                 }
-                // The key is the MD5 of favoritesId and itemId joined by an underscore; e.g. 12
-                // and 34 hash the string "12_34". Decrypting platformInfo with that key yields the
-                // item id passed to ViewRouter.
-                String md5Key = Md5Util.md5(bean.favoritesId+"_"+bean.itemId);
-                String affStr = bean.platformInfo;
-                try {
-                    String itemId = Md5Util.decrypt(affStr,md5Key);
-                    if ((bean.sourceType==0))
-                    {
-                        ViewRouter.toTBMarketByUrl(adapter.context,bean.sourceType,itemId,couponShareUrl);
+                if (!TextUtils.isEmpty(bean.couponShareUrl)){
+                    String couponShareUrl = bean.couponShareUrl;
+                    // Same protocol-relative fix as the one applied to the image URL.
+                    if (couponShareUrl.startsWith("//")) {
+                        couponShareUrl = "https:" + couponShareUrl;
                     }
-                    else if ((bean.sourceType==1))
-                    {
-                        ViewRouter.toTBMarketByUrl(adapter.context,bean.sourceType,itemId,couponShareUrl);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+                    ViewRouter.toTBMarketByUrl(adapter.context,bean.sourceType,itemId,couponShareUrl);
+                }else {
+                    ViewRouter.toTBMarket(adapter.context,bean.sourceType,itemId);
                 }
-
-            }else {
-                // Same key derivation and decryption as in the coupon branch.
-                String md5Key = Md5Util.md5(bean.favoritesId+"_"+bean.itemId);
-                String affStr = bean.platformInfo;
-                try {
-                    String itemId = Md5Util.decrypt(affStr,md5Key);
-                    if ((bean.sourceType==0))
-                    {
-                        ViewRouter.toTBMarket(adapter.context,bean.sourceType,itemId);
-                    }
-                    else if ((bean.sourceType==1))
-                    {
-                        ViewRouter.toTBMarket(adapter.context,bean.sourceType,itemId);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+            }catch (Exception e){
+                e.printStackTrace();
             }
         }
     }
